In the gesture lock view, the dot-drawing code repeats the per-mode color choice and has two near-identical branches for selected and idle dots. A later color or style change could reach one branch and miss the other. The drawing should decide each color once and draw every dot the same way, with no visible change.

Today `onDraw` works out `fingerColor` at the top from `mode == MODE_FINGER_UP`. Inside the dot loop it then tests the same condition again, in a separate ternary, to pick between `colorFingerUp` and `colorFingerMiddle` for the inner circle. The loop body is an if/else. Both branches draw the outer circle at `outer` and the inner circle at `inner`, in the same order. They differ only in the outer paint style, the stroke width and the two colors. So the rule "up means red" is spread over two places, and the circle calls appear twice. Anyone changing how a dot looks has to keep both branches in step by hand.

I want to compute the mode-dependent colors once, next to `fingerColor`, as a `middleColor` built from the same `up` flag. Then the loop body becomes a single path driven by a `selected` boolean that chooses style and colors. I keep this inside `onDraw` instead of splitting out a separate dot-drawing method. The values involved (`outer`, `inner`, the two mode colors) are already locals there, and a helper would need most of them as parameters. That would not be simpler than the branch it replaces.

One behavioural detail needs checking. The idle branch never set a stroke width. With the single path, `setStrokeWidth(outer * 0.06f)` also runs for idle dots. It only has an effect in the STROKE and FILL_AND_STROKE styles, and idle dots use FILL, so their appearance does not change. The inner circle is FILL in both cases, as before. Every path still calls `setColor` before drawing, so the alpha of 80 set for the lines does not carry over to the dots. Selection still requires `mode != MODE_NO_FINGER`, so after `reset` every dot is drawn idle, as the existing comment says.

Two examples with the same results before and after. With mode finger-up and dot 4 in `choose`, the dot gets a `colorFingerUp` ring of width `outer * 0.06f` and a `colorFingerUp` inner disc. With the finger down, dot 4 gets a `colorFingerOn` ring and a `colorFingerMiddle` inner disc. An unselected dot gets a filled `colorNoFingerOuterCircle` disc and a `colorNoFingerInnerCircle` center in any mode. A rendering test could check these three cases.

@@ -177,7 +177,9 @@
 		float outer = outerRadius();
 		float inner = outer / 3;
 		// After the finger lifts, the up color is used whether or not the pattern matched.
-		int fingerColor = mode == MODE_FINGER_UP ? colorFingerUp : colorFingerOn;
+		boolean up = mode == MODE_FINGER_UP;
+		int fingerColor = up ? colorFingerUp : colorFingerOn;
+		int middleColor = up ? colorFingerUp : colorFingerMiddle;
 
 		// 连线
 		paint.setStyle(Paint.Style.STROKE);
@@ -201,21 +203,16 @@
 			float cx = centerX(id);
 			float cy = centerY(id);
 			// After reset the mode is no-finger, so every dot is drawn in the idle colors.
-			if (choose.contains(id) && mode != MODE_NO_FINGER) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(outer * 0.06f);
-				paint.setColor(fingerColor);
-				canvas.drawCircle(cx, cy, outer, paint);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mode == MODE_FINGER_UP ? colorFingerUp : colorFingerMiddle);
-				canvas.drawCircle(cx, cy, inner, paint);
-			} else {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(colorNoFingerOuterCircle);
-				canvas.drawCircle(cx, cy, outer, paint);
-				paint.setColor(colorNoFingerInnerCircle);
-				canvas.drawCircle(cx, cy, inner, paint);
-			}
+			boolean selected = choose.contains(id) && mode != MODE_NO_FINGER;
+			// A selected dot gets a ring as its outer circle, an idle dot a filled disc; the stroke
+			// width only matters for the ring.
+			paint.setStyle(selected ? Paint.Style.STROKE : Paint.Style.FILL);
+			paint.setStrokeWidth(outer * 0.06f);
+			paint.setColor(selected ? fingerColor : colorNoFingerOuterCircle);
+			canvas.drawCircle(cx, cy, outer, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(selected ? middleColor : colorNoFingerInnerCircle);
+			canvas.drawCircle(cx, cy, inner, paint);
 		}
 	}
 }
